A relation can only be read in one direction today. Code that holds an entity and a relation, for example while walking the data model from a child entity, has to compare the entity with the parent and child entity by hand to find the other end. It also has to check for itself whether a relation ties an entity to itself. That check is repeated and easy to get wrong. In addition, the interface offers no way to create an empty record owned by an actor, although the repository implementation supports it. The relation should answer these questions and offer that creation path itself.

The `Relation` interface describes a relation as a directed pair of entities. It exposes `getParentEntity()` and `getChildEntity()`, plus the relation type, table and view names, the child id attribute, and some record factory and lookup methods. All navigation is written from the parent's point of view. Even the record lookups take a parent `EntityRecord`. Nothing helps a caller that starts from an arbitrary `Entity` and wants to know how that entity takes part in the relation.

Any code that walks the model has to repeat the same comparisons. Examples are an entity collecting its relations, or a UI listing what a given entity connects to. Does the entity sit at the parent end or the child end? What is at the other end? Is the relation reflexive, with the same entity on both sides? Each caller writing its own `equals` checks against `getParentEntity()` and `getChildEntity()` is fragile. It is easy to forget the null case or to swap the ends. These answers depend only on the two endpoint getters, so they belong in the relation contract.

I want four operations on the interface. `isReflexive()` tells whether parent and child are the same entity. `involves(Entity)` tells whether an entity sits at either end. `connects(Entity, Entity)` tests the directed pair, parent first and child second. `getOppositeEntity(Entity)` returns the entity at the other end. All four are fully defined in terms of `getParentEntity()` and `getChildEntity()`. That is why I make them default methods and not abstract ones. The repository implementation, `AxalantRelation`, then keeps compiling without change, and so does any other implementation. This relies on the build targeting Java 8 or later, which probably holds, but it still has to be checked. The test in `RecordModelTest` builds a `Relation` through a proxy that answers only `getName`. A proxy is unaffected by new default methods unless the test calls them.

Another option the code suggests is a static helper class beside the interface. That would split the relation's own semantics away from the type and make callers remember a second name. Default methods keep everything discoverable on `Relation`. Implementations can still override them later, for example to compare entities by identity if that is ever cheaper.

For edge cases, `null` as an argument must not throw a `NullPointerException` from the query methods. `involves(null)` and `connects(null, x)` return `false`. `isReflexive()` returns `false` if the parent entity is `null`. I compare with the argument, or the known non-null parent, on the left side of `equals`, so a missing endpoint on a half-initialised relation yields `false` and does not throw.

`getOppositeEntity` is the one operation with no sensible answer for an unrelated entity. Returning `null` would let a mistake go unnoticed through the navigation code. So it throws an `IllegalArgumentException` that includes the offending entity in the message. A `null` argument takes the same path. For a reflexive relation, passing the shared entity matches the parent check first and returns the child entity. That entity is the same one, so the answer is correct either way.

Here is an example. A relation has the parent entity DOC and the child entity PART. Today, code that holds PART must write something like "if PART equals the child entity, take the parent", and it must also handle the case where it holds DOC. With the new methods, `getOppositeEntity(PART)` gives DOC and `getOppositeEntity(DOC)` gives PART. `connects(DOC, PART)` is `true`, `connects(PART, DOC)` is `false` because direction matters, and `isReflexive()` is `false`. For an entity ITEM unrelated to the relation, `involves(ITEM)` is `false`, and `getOppositeEntity(ITEM)` throws "Entity is not part of this relation: ITEM", assuming the entity's string form is its name.

The second gap concerns creation. `AxalantRelation` already has a public `createRecord(Actor owner)`, which delegates to `createRecord(owner, null, null)`, but the interface does not declare it. Code that works against `Relation` can create an empty record only without an owner. To set an owner it must pass two `null` records to the three-argument factory, which reads poorly. I declare `createRecord(Actor anActor)` on the interface as an abstract method. The existing implementation already matches that signature, so it satisfies it with no change.

The class comment should also say that a relation can be navigated from either end, so readers find the new operations. None of the existing signatures change. Callers such as `AxalantEntityRecord`, which calls `rel.getRecordList(this)`, and `EntityRecord.getRecordList(Relation)` behave exactly as before. The repository's own `createRecord(Relation, EntityRecord, ...)` is untouched.

A test should pin down several things against a simple `Relation` whose two getters return fixed entities. `getOppositeEntity` should return the other end for both the parent and the child. Calling it with `null` or an unrelated entity should throw `IllegalArgumentException`. `connects` should respect direction. `involves(null)` should be `false`. A relation whose parent and child are the same entity should report `isReflexive()` as `true` and have `getOppositeEntity` return that same entity. A test through the repository implementation could also check that `createRecord(Actor)` on a `Relation`-typed reference gives a record with the expected owner.

@@ -9,6 +9,10 @@
  * A {@code Relation} class can be used to create as many
  * {@link RelationRecord relation records} as necessary to describe the
  * relation between the pairs of {@link EntityRecord entity records}.<p>
+ * A {@code Relation} can be navigated from either end: given one of its
+ * entities, {@link #getOppositeEntity} returns the entity at the other end,
+ * and {@link #involves}, {@link #connects} and {@link #isReflexive} describe
+ * how entities take part in it.<p>
  * Each {@code Relation} is of a certain {@link RelationTypeEnum type}.<p>
  */
 public interface Relation extends RepositoryClass {
@@ -26,6 +30,64 @@
 	 * related to entities of the child class (={@code getChildEntity()}).<p>
 	 */
 	Entity getChildEntity();
+
+	// Methods for navigating the relation
+	// -----------------------------------
+
+	/**
+	 * Returns {@code true} if parent and child entity of this
+	 * {@code Relation} are the same {@link Entity}, i.e. records of one
+	 * entity class are related to records of the same class.<p>
+	 */
+	default boolean isReflexive() {
+		Entity parent = getParentEntity();
+		return parent != null && parent.equals(getChildEntity());
+	}
+
+	/**
+	 * Returns {@code true} if {@code anEntity} is the parent or the child
+	 * entity of this {@code Relation}.<p>
+	 * @param anEntity the entity to test, may be {@code null}.
+	 */
+	default boolean involves(Entity anEntity) {
+		return anEntity != null
+			&& (anEntity.equals(getParentEntity()) || anEntity.equals(getChildEntity()));
+	}
+
+	/**
+	 * Returns {@code true} if this {@code Relation} relates entities of
+	 * {@code aParent} (as parent) to entities of {@code aChild} (as child).
+	 * The direction matters: the arguments are not interchangeable unless
+	 * the relation is {@link #isReflexive reflexive}.<p>
+	 * @param aParent the expected parent entity, may be {@code null}.
+	 * @param aChild the expected child entity, may be {@code null}.
+	 */
+	default boolean connects(Entity aParent, Entity aChild) {
+		return aParent != null && aChild != null
+			&& aParent.equals(getParentEntity())
+			&& aChild.equals(getChildEntity());
+	}
+
+	/**
+	 * Returns the entity at the other end of this {@code Relation}: the
+	 * child entity for the parent entity and the parent entity for the
+	 * child entity. For a {@link #isReflexive reflexive} relation the
+	 * shared entity is returned.<p>
+	 * @param anEntity one of the entities of this relation.
+	 * @throws IllegalArgumentException if {@code anEntity} is neither the
+	 * parent nor the child entity of this relation.
+	 */
+	default Entity getOppositeEntity(Entity anEntity) {
+		if (anEntity != null) {
+			if (anEntity.equals(getParentEntity())) {
+				return getChildEntity();
+			}
+			if (anEntity.equals(getChildEntity())) {
+				return getParentEntity();
+			}
+		}
+		throw new IllegalArgumentException("Entity is not part of this relation: " + anEntity);
+	}
 
 	/**
 	 * The type of the relation, see {@link RelationTypeEnum}.<p>
@@ -61,6 +123,13 @@
 	Record createRecord();
 
 	/**
+	 * Creates a new record for this {@code Relation} class without parent
+	 * and child entity records.<p>
+	 * @param anActor the actor creating the relation.
+	 */
+	Record createRecord(Actor anActor);
+
+	/**
 	 * Creates a new record for this {@code Relation} class.<p>
 	 * @param aParent the parent entity record of this relation.
 	 * @param aChild the child entity record of this relation.
